The ground is drawn as one long flat list of sprites, two for every straight piece of the profile, and every one of them is visited on every frame, even though a level runs close to a million pixels and only a screen's width is ever in view. A long flat stretch also becomes a single strip that wide. Drawing should follow the same chunks as the ground bodies, and a chunk lying wholly outside the camera should not be drawn at all. The grass and ground patterns should run on from one piece to the next without restarting, so the extra splits do not show.

The constructor builds the ground in three stages. First it samples the slope table into `profile`, a list of points one or more pixels apart. Next it copies that into `line`, adding an interpolated point at every multiple of `mCHUNK_WIDTH` past `pStartX`, and records the index of each of those points in `borders`. Finally it makes one static body per chunk from `line`. Drawing, however, takes no part in this chunking. After choosing the world's textures, it walks `profile` and calls `attachStrips` for each consecutive pair, and every sprite is attached directly to the landscape entity.

This causes two problems. The first is cost. The landscape is one entity whose children are every strip of the whole course, so each frame the draw pass visits all of them. The sprites themselves are not culling-enabled here, so each is submitted whether or not it is on screen. A Bezier segment with 20 steps gives 20 pieces and 40 sprites, and a course made of dozens of such segments carries thousands of sprites, of which perhaps a few dozen are ever visible at once. The second problem is size. Flat ground between segments is a single profile piece, so a table with no segments at all gives a profile of just `(pStartX, y)` and `(pEndX, y)`. For the only call in the program, that is 0 to 999968, which produces one grass sprite and one ground sprite 999968 pixels wide, with texture coordinates running to very large repeat counts.

The chunk borders already exist in `line` and `borders`, and the bodies already respect them. I can make drawing use the same partition. For each chunk from `borders.get(c - 1)` to `borders.get(c)`, I create a child entity that holds only the strips of that chunk's pieces, and I give it a horizontal and vertical bounding box that encloses those strips. That entity overrides `isCulled(Camera)` and enables culling, so the draw pass tests one box per chunk and skips every sprite inside it when the box misses the camera. For the 999968-pixel course, this gives 245 chunks: 244 full ones of 4096 pixels and a last one from 999424 to 999968. At any moment only one or two of them are drawn.

I rely on the AndEngine Entity contract here: a culling-enabled entity whose `isCulled` returns true has neither itself nor its children drawn. I also use the camera's `getXMin`, `getXMax`, `getYMin` and `getYMax` for the bounds. Those come from the engine the file already builds on, and the only new import is `Camera`. I considered the simpler option of calling `setCullingEnabled(true)` on each sprite. Each sprite would then still be visited and tested every frame, and the one-million-pixel strip would still exist. Grouping per chunk addresses both problems, and it lines the visual pieces up with the physics pieces, which makes the structure easier to reason about.

To draw per chunk, I have to draw from `line` instead of `profile`. Otherwise a piece that straddles a border belongs to no single chunk, and a bounding box built from the chunk's end points would cut it off. `line` contains every point of `profile` plus the border points, so the geometry is identical. The only difference is that a piece crossing a border becomes two collinear pieces. This also caps every strip at the chunk width: the flat stretch in the example becomes 245 strips of at most 4096 pixels instead of one of 999968.

Splitting a flat stretch at a border would show a seam, though, because each strip's texture starts at the left edge of the region. That restart already happens today at every Bezier step. It matters more now, because the splits land on straight ground where the eye follows the pattern. So I keep a running distance along the line, held as a double because it grows to about a million pixels. Each strip's region copy starts that far into its pattern, taken modulo the region's own width. Suppose, as an example, the grass region is 256 pixels wide and the ground has pieces of 300 pixels from x 0 and from x 300. Today the second strip starts at pattern position 0, while the first ended 300 pixels in, which is 44 pixels into its second repeat, so there is a visible jump. With the change, the second strip's region starts at `getTextureX() + 300 % 256`, which is 44 pixels in, and the pattern runs on unbroken. The strip width and the texture width are both the piece's length, so one texture pixel maps to one world pixel along the strip, and distance along the line is the right offset. This depends on the regions covering their textures' full width with repeat wrapping. The existing `setTextureWidth(length)` already assumes that, since strips far longer than the region would not tile otherwise.

The bounding box has to enclose the rotated strips, not just the line. The grass hangs below each piece, and the ground hangs below the grass, so the total depth below the line is `grassTR.getHeight() + groundTR.getHeight()`. Since `nx` and `ny` make up a unit normal, a strip's corners reach at most that depth past the piece's end points in x and at most that depth below its lowest point in y. Nothing in the strips rises above the line. The box is therefore first x minus depth to last x plus depth, and lowest y minus depth to highest y. This is slightly generous on steep pieces, but generous is the safe direction: a chunk may occasionally be drawn while just off screen, and it is never hidden while in view.

The y axis here points up. The existing comment says `ny = (b.x - a.x) / length` is the upward normal, and the sprites are placed at the midpoint minus the normal times the depth, which is below the line. I keep the same convention, so the lower y bound is `minY - depth` and the upper is `maxY`.

The bounds are stored in the landscape's own coordinates, and the camera reports scene coordinates. The chunk entities are created at the origin with no transform, so their children's coordinates equal the landscape's. The landscape is attached straight to the level and is probably never moved, so these coincide. If the level were ever offset, the test would have to convert coordinates first. A rotated camera would also see past its axis-aligned bounds, and nothing in the game appears to rotate the camera.

There are a few edge cases. `borders` is strictly increasing: it starts at 0, every addition is the index of a point just appended, and the closing check adds the last index only if it is not there already. So every chunk has at least one piece. A profile of a single point, when `pEndX` is within a pixel of `pStartX`, gives a `borders` of just `[0]`, so there are no chunks and no strips, the same as today's empty loop. The running distance carries across chunks, so the pattern also continues over borders. The border points are at least `mMIN_SPACING` before the next profile point, because the inner loop requires `nextBorder < b.x - mMIN_SPACING`, so no strip has zero length and `nx`/`ny` never divide by zero.

`attachStrips` takes the chunk to attach to and the distance travelled so far, and it attaches each sprite to the chunk instead of to `this`. It is private, so no caller outside needs changing. The constructor signature, the bodies, their fixtures and the order of attaching the landscape to the level all stay as they are, so the call in `GameLevel` builds the same physics ground as before.

Several comments become false and need mending. The class documentation says the ground is drawn per straight piece with no mention of chunks. The comment on `mCHUNK_WIDTH` describes it as the length of one ground body only. The comment above `line` presents it as feeding the bodies alone. The comment on `attachStrips` does not mention the pattern offset.

A test should pin down several things. For a flat table over 0 to 999968, there should be 245 chunk children, each holding two sprites no wider than 4096. For a camera spanning x 10000 to 10800, every chunk except the one covering 8192 to 12288 should report itself culled. A chunk whose strips dip below the line by the full depth should still count as visible when the camera's bottom edge is just above its lowest line point minus that depth. For two consecutive strips, the second strip's texture x should equal the region's x plus the first strip's length modulo the region width.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -20,13 +21,15 @@
  * The ground along the whole course. The slope table holds five numbers a segment: start x, end
  * x, height, tension and steps. Within a segment the ground eases from the previous height to the
  * new one along a cubic Bezier sampled in that many steps; it runs flat elsewhere. The surface is
- * a chain of static bodies, one per chunk, and is drawn as a grass strip over a ground strip for
- * each straight piece, both repeating their world's textures.
+ * a chain of static bodies, one per chunk. It is drawn chunk by chunk as a grass strip over a
+ * ground strip for each straight piece, both repeating their world's textures and running on
+ * from one piece to the next without restarting the pattern. A chunk lying wholly outside the
+ * camera is not drawn.
  */
 public class TexturedBezierLandscape extends Entity {
 
 	private static final float mRATIO = PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
-	/** Length of one ground body, in pixels (128 m). */
+	/** Length of one ground body and of one drawn chunk, in pixels (128 m). */
 	private static final float mCHUNK_WIDTH = 4096;
 	/** Points closer than this (pixels) are merged; Box2D rejects very short edges. */
 	private static final float mMIN_SPACING = 1;
@@ -57,7 +60,8 @@
 		}
 		add(profile, pEndX, y);
 
-		// The same line with a point at every chunk border.
+		// The same line with a point at every chunk border, so that both the bodies and the
+		// drawn chunks can be cut from it without a piece crossing a border.
 		final ArrayList<Vector2> line = new ArrayList<Vector2>();
 		final ArrayList<Integer> borders = new ArrayList<Integer>();
 		float nextBorder = pStartX + mCHUNK_WIDTH;
@@ -125,9 +129,24 @@
 			grassTR = ResourceManager.gameGroundTopLayerTR;
 			groundTR = ResourceManager.gameGroundBottomLayerTR;
 		}
-		for (int i = 1; i < profile.size(); i++) {
-			final Vector2 a = profile.get(i - 1), b = profile.get(i);
-			attachStrips(a, b, grassTR, groundTR);
+		// One drawn chunk per ground body, its bounds enclosing the strips hanging below the line.
+		final float depth = grassTR.getHeight() + groundTR.getHeight();
+		double travelled = 0;
+		for (int c = 1; c < borders.size(); c++) {
+			final int first = borders.get(c - 1), last = borders.get(c);
+			float minY = line.get(first).y, maxY = minY;
+			for (int i = first + 1; i <= last; i++) {
+				minY = Math.min(minY, line.get(i).y);
+				maxY = Math.max(maxY, line.get(i).y);
+			}
+			final GroundChunk chunk = new GroundChunk(line.get(first).x - depth,
+					line.get(last).x + depth, minY - depth, maxY);
+			for (int i = first + 1; i <= last; i++) {
+				final Vector2 a = line.get(i - 1), b = line.get(i);
+				attachStrips(chunk, a, b, travelled, grassTR, groundTR);
+				travelled += a.dst(b);
+			}
+			attachChild(chunk);
 		}
 		pGameLevel.attachChild(this);
 	}
@@ -138,9 +157,13 @@
 			pProfile.add(new Vector2(pX, pY));
 	}
 
-	/** The grass strip hangs from the line a-b, the ground strip below it. */
-	private void attachStrips(Vector2 a, Vector2 b, ITextureRegion pGrassTR,
-			ITextureRegion pGroundTR) {
+	/**
+	 * The grass strip hangs from the line a-b, the ground strip below it, both in the given
+	 * chunk. Each texture starts pTravelled pixels into its pattern, so that it runs on from the
+	 * previous piece.
+	 */
+	private void attachStrips(GroundChunk pChunk, Vector2 a, Vector2 b,
+			double pTravelled, ITextureRegion pGrassTR, ITextureRegion pGroundTR) {
 		final float length = a.dst(b);
 		// Unit normal pointing up.
 		final float nx = -(b.y - a.y) / length, ny = (b.x - a.x) / length;
@@ -148,14 +171,39 @@
 		float depth = 0;
 		for (ITextureRegion region : new ITextureRegion[] { pGrassTR, pGroundTR }) {
 			final ITextureRegion strip = region.deepCopy();
+			strip.setTextureX(region.getTextureX()
+					+ (float) (pTravelled % region.getWidth()));
 			strip.setTextureWidth(length);
 			final float d = depth + strip.getHeight() / 2;
 			final Sprite sprite = new Sprite((a.x + b.x) / 2 - nx * d,
 					(a.y + b.y) / 2 - ny * d, strip, ResourceManager
 							.getActivity().getVertexBufferObjectManager());
 			sprite.setRotation(-angle);
-			attachChild(sprite);
+			pChunk.attachChild(sprite);
 			depth += strip.getHeight();
 		}
 	}
+
+	/**
+	 * The strips of one chunk. The bounds (pixels) enclose every strip, so the whole chunk is
+	 * skipped while they lie outside the camera.
+	 */
+	private static class GroundChunk extends Entity {
+
+		private final float mMinX, mMaxX, mMinY, mMaxY;
+
+		GroundChunk(float pMinX, float pMaxX, float pMinY, float pMaxY) {
+			mMinX = pMinX;
+			mMaxX = pMaxX;
+			mMinY = pMinY;
+			mMaxY = pMaxY;
+			setCullingEnabled(true);
+		}
+
+		@Override
+		public boolean isCulled(Camera pCamera) {
+			return mMaxX < pCamera.getXMin() || mMinX > pCamera.getXMax()
+					|| mMaxY < pCamera.getYMin() || mMinY > pCamera.getYMax();
+		}
+	}
 }
